The final wizard summary shows the competitor and keyword counts as bare runs of digits. On a large project a figure such as 1250480 has to be counted off digit by digit before it can be read, and it is easy to mistake its size. Both counts should be shown the way the user's locale writes whole numbers, with its thousands grouping, and the separator should display properly in the summary labels whichever locale is active. Counts too small to need grouping should gain no separator, and the competitor count should still be filled in when its label is hidden.

The summary panel fills its two count labels with String.valueOf on info.getCompleteTasks() and info.getCheckedTasks(). That conversion knows nothing about locale and never groups digits, so a seven-digit count arrives on the panel as an unbroken string. This page exists only to be read at the end of a scan, which makes legibility the main thing it has to offer, and large counts are exactly where it falls short.

The standard library already has what I need. NumberFormat.getIntegerInstance() gives the whole-number format of the default format locale, with grouping switched on for the usual locales. Inserting commas by hand, or using a fixed pattern with a fixed separator, would suit English readers and mislead others: a German reader takes a comma for the decimal mark. The view comes from a LocalizedPanel return type, so the interface is evidently meant for several languages and the separator should follow suit.

One detail needs care. For some locales, French among them on newer Java runtimes, the grouping separator is the narrow no-break space, U+202F. Not every font used for labels has a glyph for it, and where it is missing the reader may get an empty box in the middle of the number. I therefore swap that single character for the ordinary no-break space, U+00A0, which is far more widely covered and still reads as a gap. Every other separator stays as the locale defines it. DecimalFormat hands out a copy of its symbols, so the changed symbols have to be set back on the format, otherwise the swap has no effect.

With a US format locale, a competitor count of 1250480 shows today as "1250480" and will show as "1,250,480"; with a German one it becomes "1.250.480". With a French one on a runtime that uses the narrow space, the groups are the same and the character between them is U+00A0. A keyword count of 847 is "847" now and remains "847" in all three, because there is nothing to group.

I build the format in a small private method, createCountFormat, and call it once per refresh instead of keeping it in a field. Creating it is cheap next to a panel refresh, and a field would freeze the locale that was active when the controller was made. If the application changes the default locale when the user switches language, which is probable but worth checking, the next refresh picks it up. Both labels share the one instance within a refresh, so they cannot disagree on style.

The method checks that the format is a DecimalFormat before touching its symbols. NumberFormat's factory methods are documented to return one in most cases, not always, and a provider could supply something else. In that case the format is used as it comes, which still gives the locale's own text and only skips the separator swap.

The visible consequence is limited to the text of the two labels. In a locale whose default digits are not the Western ones, the digits themselves may change as well as the grouping, which is in keeping with showing numbers the user's way. Anything that reads a label's text back and parses it as a number would now stumble over the separator; that is improbable for a closing summary, but a quick search for users of the two label getters is sensible. The competitor text is still set regardless of whether its label is visible.

A test should set the default format locale explicitly and restore it afterwards, then refresh with stubbed counts and read the two labels. It should pin 1250480 under US and German locales, 847 staying bare, and the competitor text being present while the label is hidden. The French case should assert that U+202F does not appear in the text; asserting an exact separator is also safe where the runtime starts from either kind of no-break space, since both end as U+00A0.

@@ -15,9 +15,16 @@
 import com.calnobex.websiteauditor.data.providers.RebuildInfoPanelProvider;
 import com.calnobex.websiteauditor.views.page.buildproject.WebsiteAuditorCompletePanelView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import javax.swing.JLabel;
 
 public class WebsiteAuditorCompleteInfoPanelController extends PanelController {
+	
+	// Some locales group digits with the narrow space, which not every label font can draw.
+	private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+	private static final char NO_BREAK_SPACE = '\u00A0';
 	
 	private WebsiteAuditorCompletePanelView completePanelView;
 
@@ -29,6 +36,25 @@
 	protected LocalizedPanel createView() {
 		completePanelView = new WebsiteAuditorCompletePanelView(this);
 		return completePanelView;
+	}
+
+	/**
+	 * Creates the whole-number format for the task counts, with the digit grouping of the default
+	 * format locale. It is created anew for each refresh, so a changed default locale is followed.
+	 * A narrow no-break space used as separator is replaced by the ordinary no-break space.
+	 */
+	private NumberFormat createCountFormat() {
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		if (format instanceof DecimalFormat) {
+			DecimalFormat decimalFormat = (DecimalFormat) format;
+			// The getter returns a copy, so the changed symbols have to be set back.
+			DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+			if (symbols.getGroupingSeparator() == NARROW_NO_BREAK_SPACE) {
+				symbols.setGroupingSeparator(NO_BREAK_SPACE);
+				decimalFormat.setDecimalFormatSymbols(symbols);
+			}
+		}
+		return format;
 	}
 
 	@Override
@@ -51,9 +77,11 @@
 		completeCompetitorsLabel.setVisible(result);		
 		
 		// The text is set even when the label is hidden. The competitor count comes from
-		// getCompleteTasks, and the keyword count below comes from getCheckedTasks.
-		completeCompetitorsLabel.setText(String.valueOf(info.getCompleteTasks()));
-		completePanelView.getCompleteKeywordsLabel().setText(String.valueOf(info.getCheckedTasks()));
+		// getCompleteTasks, and the keyword count below comes from getCheckedTasks. Both share
+		// one format, so their digits are grouped alike.
+		NumberFormat countFormat = createCountFormat();
+		completeCompetitorsLabel.setText(countFormat.format(info.getCompleteTasks()));
+		completePanelView.getCompleteKeywordsLabel().setText(countFormat.format(info.getCheckedTasks()));
 		
 		ApplicationControllerImpl applicationController = (ApplicationControllerImpl) getApplicationController();
 		LicenseType licenseType = applicationController.getLicenseType();
